Unbinding a mercenary detail dialog today only detaches the click listeners from the eight clickable views. Every view field the binding wrote into the dialog (avatar, nickname, level and experience widgets, the skill widgets and all the buttons) still points at the old layout afterwards. A dialog that outlives its layout therefore keeps the whole view tree reachable. Unbinding should leave the dialog holding none of those views, and the binding itself should not keep the dialog alive. Once unbound, the dialog's view fields are empty and must not be read.

The binding's constructor does two kinds of work. It fills twenty-one view fields on the target dialog, from `mDeleteButton` through `mSkillResetButton`. For eight of those views it also installs a `DebouncingOnClickListener` and keeps the view in one of its own private fields, such as `deleteView` or `skillResetView`. `unbind` then walks those eight fields. For each one it calls `setOnClickListener(null)` and nulls the binding's own reference. Nothing else happens there.

The javadoc on `unbind` says plainly that "the target's own view fields keep their values". That is the weakness. The binding exists to tie a layout's lifetime to a dialog. After unbind, the dialog still holds a `ProgressBar`, a `NicknameView`, two `ConstraintLayout`s and the rest. Each of those holds its parent chain and its context. If the dialog object survives its layout, for example because something still references it after dismissal, every view stays reachable through it. Detaching the listeners breaks only the view-to-target direction of the cycle. The target-to-view direction, which is the one that leaks, stays intact.

A concrete case shows it. Bind against a root where `pb_exp` is a `ProgressBar`, then call `unbind`. Today `target.mExpProgressBar` still refers to that same `ProgressBar`, and `target.mLevelLayout` still refers to the `cl_level` layout. The eight clickable views have null listeners, but `target.mDeleteButton` is still the `btn_delete` button. After the fix, the same sequence leaves all twenty-one of those fields null. The eight views still have their listeners cleared as before.

To clear the target's fields, `unbind` needs the target. Today the constructor only receives it as a parameter, and the anonymous listeners capture that parameter. The binding does not store it anywhere. So the binding has to remember the target in a new private field, set as the very first statement of the constructor. Because the parameter is also named `target`, it shadows the field for the rest of the constructor. The listeners keep capturing the parameter exactly as they do now, and none of the existing binding statements change meaning.

I set the field before any lookup rather than at the end. The choice makes no practical difference, because a lookup that throws means the constructor never returns an object. Setting it first just keeps the assignment away from the sequence of lookups.

In `unbind`, I copy the field into a local, null the field, and then clear each view field on the target. Each field gets its own assignment, in the same order the constructor binds them. Keeping the constructor's order makes it easy to check by eye that every `findRequiredView` or `findRequiredViewAsType` has a matching clear. Nulling the binding's own `target` field also means the binding no longer keeps the dialog alive. That matters if whatever holds the `Unbinder` outlives the dialog.

I put the clearing after the listener detachment rather than before it. The existing eight detach-and-forget pairs stay exactly as they are and in the same order, and the target work follows as one block. The order has no functional effect, since the listeners only call handler methods and nothing runs between the two steps on the calling thread.

One alternative the code suggests is to rely on the dialog to null its own fields after it calls `unbind`. That spreads the knowledge of which fields the binding owns across two classes. It would also have to be repeated by hand whenever a binding is added here. The binding is the only place that knows the full set of fields it wrote, so it should undo them.

Another alternative is to keep a list of everything bound and clear it generically. That would need reflection or a different storage shape for the target's fields, both of which the target owns. Explicit assignments match the explicit, one-per-field style of the constructor.

I deliberately add no guard for a second call. Today a second `unbind` throws a `NullPointerException` at `deleteView.setOnClickListener(null)`, because `deleteView` was nulled the first time. After the change it still throws at that same statement, before it reaches the new target code. So behaviour on a repeated call is unchanged, and I am not widening the scope into double-unbind handling.

The visible behavioural difference for the dialog is that its view fields are null after unbind. Any code in the dialog that touches, say, `mNicknameView` or `mExpTextView` after unbinding would now fail with a `NullPointerException` instead of silently working on a detached view. That is the intended contract, and I state it in the `unbind` javadoc and the class header. I should still check the dialog's dismissal path, because it probably calls `unbind` from its dismiss or detach callback. I need to confirm that nothing there, or in an asynchronous callback that might land later, reads these fields afterwards.

Several comments become false or incomplete and need mending. The class header says the eight clickable views are what the binding keeps, and that the target must wait for the constructor before reading fields. It now also keeps the target, and the target must stop reading the fields after unbind. The comment on the eight view fields says they "exist only so unbind can remove their listeners". That is still true of those eight, so I leave it. The new target field gets its own short comment. The `unbind` javadoc loses the sentence about target fields keeping their values and instead describes the clearing. It also notes that the method now dereferences the target as well as the stored views.

A test should build a root containing every required id with the right classes and construct the binding. It should check that all twenty-one target fields are non-null and that the eight clickable views have listeners. After `unbind`, it should check that every one of the twenty-one fields on the target is null. The eight views must report no click listener. The views themselves should be otherwise untouched, so a caller holding the root can still use it. A second test should pin that a repeated `unbind` still throws a `NullPointerException`, so the unchanged double-call behaviour is recorded rather than accidental.

@@ -2,8 +2,10 @@
  * Connects the views of the mercenary detail layout to a MercenaryDetailDialog. The constructor
  * looks up each view by id inside the given root and stores it in a field of the target. Eight of
  * those views also get click listeners that call the matching handler on the target. Those eight
- * clickable views are kept here so that unbind can later detach their listeners. The constructor
- * must run once, against an inflated root, before the target reads any of these fields.
+ * clickable views, and the target itself, are kept here so that unbind can later detach their
+ * listeners and clear every view field it set on the target. The constructor must run once,
+ * against an inflated root, before the target reads any of these fields, and the target must not
+ * read them again after unbind.
  */
 package cn.zalsara.suibian.views;
 
@@ -41,11 +43,18 @@
     private View skillResetView;
 
     /**
+     * The dialog whose view fields this binding fills. Unbind clears those fields through it and
+     * then drops this reference, so neither side keeps the other's views reachable.
+     */
+    private MercenaryDetailDialog target;
+
+    /**
      * Every lookup searches the subtree under view by id, so the root must already hold the whole
      * detail layout. One absent id, or a view of the wrong class, ends construction with an
      * exception.
      */
     public MercenaryDetailDialog_ViewBinding(MercenaryDetailDialog target, View view) {
+        this.target = target;
         // findRequiredView throws when the id is absent, and the quoted text names the field and
         // the handler in the message. castView then checks the class, so btn_delete must be a
         // Button.
@@ -149,8 +158,10 @@
 
     /**
      * Removes the click listener from each stored view and drops the reference, so this object no
-     * longer holds the views. The target's own view fields keep their values. It dereferences
-     * every stored view, so it relies on the constructor having completed.
+     * longer holds the views. It then clears every view field it set on the target and forgets the
+     * target, so a dialog that outlives its layout does not keep the whole view tree reachable.
+     * It dereferences every stored view and the target, so it relies on the constructor having
+     * completed, and the target must not read its view fields after this call.
      */
     @Override
     public void unbind() {
@@ -170,5 +181,30 @@
         skillFaqView = null;
         skillResetView.setOnClickListener(null);
         skillResetView = null;
+        // Clear the target's view fields in the order the constructor set them, so every binding
+        // above has a matching clear here.
+        MercenaryDetailDialog target = this.target;
+        this.target = null;
+        target.mDeleteButton = null;
+        target.mCircleImageView = null;
+        target.mClassImageView = null;
+        target.mNicknameView = null;
+        target.mLevelTextView = null;
+        target.mAbilityTextView = null;
+        target.mTypeImageView = null;
+        target.mExpProgressBar = null;
+        target.mExpTextView = null;
+        target.mLevelLayout = null;
+        target.mLevelupButton = null;
+        target.mAssignButton = null;
+        target.mSkillLayout = null;
+        target.mLevelButton = null;
+        target.mSkillButton = null;
+        target.mSkillImageView = null;
+        target.mSkillTextView = null;
+        target.mSkillContentTextView = null;
+        target.mSkillupButton = null;
+        target.mSkillFaqButton = null;
+        target.mSkillResetButton = null;
     }
 }
